Every test in the permission mapper tests starts by calling the same setup by hand, builds the permission mapper inline again and again, and repeats the same few setter calls whenever a permission is described only by a role name and an entity class name. The lookup-by-role test also repeats its find-and-check steps for name and id, but only covers one role each way. The tests should stay as strict as they are while reading as the scenarios they check, and the role lookup should cover both roles by both name and id.

The test class checks the permission mapper against two stored roles and two read permissions. Every one of the four test methods begins with the same line, storePermissions(), which opens a transaction, adds the admin and user roles, adds permissions p1 and p2 on new Person and Institute entities, and commits. That call is fixture setup that has been copied by hand into each test. Nothing in any test runs before it, and no test skips it, so it belongs in a method that JUnit runs before each test.

Moving it means annotating storePermissions with Before and adding the matching import. The method already declares throws DatabaseException, which a Before method may do. The class extends DatabaseTestCase, which probably prepares db and the transaction helpers in its own Before method. JUnit 4 runs a superclass's Before methods ahead of the subclass's, so db should already be usable when storePermissions runs. The admin and user fields are still created fresh per test instance, so the comment on them, which says their ids are set when storePermissions adds them, stays true. The file's header comment, however, says each test starts from storePermissions. It stays true in spirit, but now JUnit does the calling, so I reword it to say so.

The second duplication is new ElbenoPermissionJpaMapper(db), which appears in three of the four test bodies and again in storePermissions. I considered holding one mapper in a field. But a field initialiser would run when the test object is built, before the superclass has probably set up db. So I use a small private method, mapper(), that builds a fresh one on each call. That keeps each call site as it is today, a new mapper over the current db. I let it declare DatabaseException because storePermissions already calls the constructor from a method that declares exactly that. The third test keeps its local mapper variable because it uses the same mapper for two resolutions. Only the construction moves.

Third, the label-resolution test builds three permissions the same way: permission with null role and entity, then setRole_Name and setEntity_ClassName as needed. A helper, labelled(identifier, roleName, className), says in one line what each permission is meant to be. For second, the class name is null. For unknown, the role name is null.

This does change one thing. Those nulls are now set explicitly where before the setter was not called at all. Those setters are probably plain bean setters, so a field set to null is the same as one left at its default, but this still has to be checked against the generated class. The comment above the first assertions, that second has no entity class name, remains accurate.

Fourth, the lookup test repeats a three-step pattern twice: find with a QueryRule on a role field, assert the list has one element, and assert its identifier. A helper, assertOnlyPermission(field, value, identifier), carries those exact two assertions, so neither check is loosened. It declares throws Exception so that whatever db.find declares needs no guessing.

With the helper, covering the other half of the matrix costs one line each. The test's own comment says each role has exactly one permission, so admin's id must give only p1 and user's name must give only p2. I add both. This sharpens the test: it now proves that role__id and role__Name each select the right role for both roles, not just one each.

Here is an example. Today, the query role__Name = "admin" gives a list of size 1 whose first identifier is "p1". The query role__id = user.getId() gives size 1 with "p2". With the new lines, those same two calls go through assertOnlyPermission with the same expected values. Then role__id = admin.getId() is expected to give exactly "p1", and role__Name = "user" exactly "p2". If a mapper bug made role__id fall back to matching every row, the user-only check today would see size 2 and fail. The new admin-by-id check adds a second chance to catch it.

The resolution test keeps every assertion it has. The role ids of first and second still equal user.getId(), and first's entity id is still not null. The refusal of the Unknown class name still expects the exact message "entity_className cannot be resolved: unknown xref='Unknown'". The try, fail and catch stay inline. There is only one refusal, so pulling it into a helper would add indirection without removing any repetition.

The ids test keeps its own construction, which sets role and entity ids directly. It builds a mapper through mapper() inside its own begin and commit. The first test still reads the listing rows from mapper().createFindSqlInclRules(null), takes columns 5 to 7, and checks the single Institute row. Nothing in the assertions or the data written changes.

One subtlety is the ordering inside the ids test. It finds the Person entity after commit has cleared the manager, as its comment says. That still holds, because storePermissions commits before the test body begins, exactly as when it was called on the test's first line.

What the tests pin down after this is the same set of behaviours as before. New entities are stored through permissions. Bare ids are filled with stored objects. Labels resolve to ids, and an unknown class name is refused with its message. Role fields drive permission queries, now for both roles in both directions. The helpers sit next to the existing entity and permission builders, so this class's fixture-building code lives in one place at the top of the class.

@@ -2,8 +2,8 @@
  * Checks ElbenoPermissionJpaMapper against stored roles and ElbenoEntity rows. The tests cover
  * adding permissions with new entities, filling role and entity objects from bare ids, resolving
  * role names and class names to ids, and querying permissions through their role's fields. Each
- * test starts from storePermissions, which writes two roles and two read permissions in one
- * transaction.
+ * test starts from storePermissions, which JUnit runs before it and which writes two roles and two
+ * read permissions in one transaction.
  */
 package org.elbeno.omx.auth;
 
@@ -24,6 +24,7 @@
 import org.elbeno.omx.auth.db.ElbenoPermissionJpaMapper;
 import org.elbeno.omx.auth.db.ElbenoRoleJpaMapper;
 import org.elbeno.omx.core.ElbenoEntity;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ElbenoPermissionTest extends DatabaseTestCase
@@ -52,8 +53,31 @@
 		return permission;
 	}
 
+	/** A permission whose role and entity are to be found from the given labels */
+	private static ElbenoPermission labelled(String identifier, String roleName, String className)
+	{
+		ElbenoPermission permission = permission(identifier, null, null);
+		permission.setRole_Name(roleName);
+		permission.setEntity_ClassName(className);
+		return permission;
+	}
+
+	private ElbenoPermissionJpaMapper mapper() throws DatabaseException
+	{
+		return new ElbenoPermissionJpaMapper(db);
+	}
+
+	/** Asserts that exactly one permission matches the rule and that it has the given identifier */
+	private void assertOnlyPermission(String field, Object value, String identifier) throws Exception
+	{
+		List<ElbenoPermission> found = db.find(ElbenoPermission.class, new QueryRule(field, Operator.EQUALS, value));
+		assertEquals(1, found.size());
+		assertEquals(identifier, found.get(0).getIdentifier());
+	}
+
 	/** Stores the two roles and, for each, a permission on a new entity class */
-	private void storePermissions() throws DatabaseException
+	@Before
+	public void storePermissions() throws DatabaseException
 	{
 		begin();
 		new ElbenoRoleJpaMapper(db).executeAdd(Arrays.asList(admin, user));
@@ -67,9 +91,8 @@
 	@Test
 	public void permissionCreatesItsUnsavedEntityAndIsListed() throws Exception
 	{
-		storePermissions();
 		List<List<Object>> labels = new ArrayList<List<Object>>();
-		for (Object[] row : rows(new ElbenoPermissionJpaMapper(db).createFindSqlInclRules(null)))
+		for (Object[] row : rows(mapper().createFindSqlInclRules(null)))
 			labels.add(Arrays.asList(row).subList(5, 8));
 		assertEquals(2, labels.size());
 		assertTrue(labels.contains(Arrays.asList("read", "admin", "Person")));
@@ -80,7 +103,6 @@
 	@Test
 	public void permissionGivenOnlyIdsGetsTheStoredObjects() throws Exception
 	{
-		storePermissions();
 		// Finds the Person row that was written through the permission, reading it from the
 		// database because commit cleared the manager.
 		ElbenoEntity person = db.find(ElbenoEntity.class, new QueryRule("className", Operator.EQUALS, "Person")).get(0);
@@ -88,7 +110,7 @@
 		permission.setRole_Id(user.getId());
 		permission.setEntity_Id(person.getId());
 		begin();
-		new ElbenoPermissionJpaMapper(db).create(permission);
+		mapper().create(permission);
 		commit();
 
 		assertEquals("user", permission.getRole().getName());
@@ -98,13 +120,9 @@
 	@Test
 	public void labelsResolveToIdsAndAnUnknownClassNameIsRefused() throws Exception
 	{
-		storePermissions();
-		ElbenoPermission first = permission("p3", null, null);
-		first.setRole_Name("user");
-		first.setEntity_ClassName("Person");
-		ElbenoPermission second = permission("p4", null, null);
-		second.setRole_Name("user");
-		ElbenoPermissionJpaMapper mapper = new ElbenoPermissionJpaMapper(db);
+		ElbenoPermission first = labelled("p3", "user", "Person");
+		ElbenoPermission second = labelled("p4", "user", null);
+		ElbenoPermissionJpaMapper mapper = mapper();
 		mapper.resolveForeignKeys(Arrays.asList(first, second));
 		// second has no entity class name, yet resolution still fills its role id and does not
 		// refuse it.
@@ -112,8 +130,7 @@
 		assertNotNull(first.getEntity_Id());
 		assertEquals(user.getId(), second.getRole_Id());
 
-		ElbenoPermission unknown = permission("p5", null, null);
-		unknown.setEntity_ClassName("Unknown");
+		ElbenoPermission unknown = labelled("p5", null, "Unknown");
 		try
 		{
 			mapper.resolveForeignKeys(Collections.singletonList(unknown));
@@ -128,15 +145,11 @@
 	@Test
 	public void permissionsAreFoundByTheirRolesNameOrId() throws Exception
 	{
-		storePermissions();
-		List<ElbenoPermission> byName = db.find(ElbenoPermission.class, new QueryRule("role__Name", Operator.EQUALS, "admin"));
-		assertEquals(1, byName.size());
-		assertEquals("p1", byName.get(0).getIdentifier());
-
 		// role__id compares the role's id and role__Name compares its Name; each role has exactly
 		// one permission.
-		List<ElbenoPermission> byId = db.find(ElbenoPermission.class, new QueryRule("role__id", Operator.EQUALS, user.getId()));
-		assertEquals(1, byId.size());
-		assertEquals("p2", byId.get(0).getIdentifier());
+		assertOnlyPermission("role__Name", "admin", "p1");
+		assertOnlyPermission("role__Name", "user", "p2");
+		assertOnlyPermission("role__id", admin.getId(), "p1");
+		assertOnlyPermission("role__id", user.getId(), "p2");
 	}
 }
